When a minimized call misbehaves, the log rarely says why. The overlay can stay absent, come up black, or ignore a tap, and the service either writes nothing or writes a fixed sentence that drops the exception. Make the minimize service's log explain these outcomes: what state each start arrived with, whether the overlay was shown, which video surface was missing or failed, why foreground promotion failed or was skipped, why a return to the meeting was refused, and the state at shutdown. Keep names and phone numbers out of the log. Call behaviour must not change.

The minimized overlay fails quietly in several ways, and to a user they look alike: no window, a black window, or a window that does not lead back to the meeting. I want each of those outcomes to leave one line that tells it apart from the others. The information already exists in the service's fields and in the caught exceptions. It is simply not written down at the moment when it matters.

The clearest case is initVideo. Its catch block receives an exception and logs only "initVideo tsdkCall fail". Neither the exception class nor its message survives, and the sentence is the same whether the remote view, the SVC view, the watch request, the auxiliary view or the local hidden view is to blame. With up to four operations inside one try, that line narrows nothing down.

Printing the exception is necessary but not quite enough. The logging call used here takes a tag and a string, so a plain concatenation gives the class and message without the place. I therefore keep a small local variable, step, that names the operation in progress and is printed in the catch. The alternative is a try around each surface, but that would let later surfaces attach after an earlier failure, which is a change of behaviour and not a diagnostic.

As an example, suppose the service is in SVC mode and watchSvcAttendees throws an IllegalStateException with the message "no call". The present line reads "initVideo tsdkCall fail" and nothing more. The new line begins "initVideo tsdkCall fail at svc watch: java.lang.IllegalStateException: no call" and continues with the state summary. I keep the old wording as the prefix so that anyone who already searches for it still finds it.

A black overlay does not need an exception at all. addSurfaceView returns silently when the container or the surface is null, so a manager that has no view ready leaves an empty box and a clean log. I log that skip with the container's role and whether the surface is there. If the local hidden view is null while its container exists, today there is silence, and afterwards there is "addSurfaceView skipped, container=local, surface=null". The early return itself stays where it is.

The container's role comes from a comparison with hideView, and anything else that is not null is called remote. That fits the calls in initVideo, which pass either flRemoteVideo or hideView. The comment above addSurfaceView says it does nothing when either argument is null, which stops being accurate once it logs, so I adjust that sentence as well.

Several of these messages need the same context, so I collect it in one private method, describeState, rather than choosing fields afresh each time. A shared format also makes it easy to compare the line from a start with the line from a shutdown. It covers the layout type, the mode and lifecycle flags, the elapsed time, the overlay permission, whether the window is shown, and the service's age in milliseconds measured from createTime.

I am deliberate about what stays out of that summary. The watched member is reported only as present or absent, because printing the object could put a participant's name or number in the log. For the same reason I do not dump the Intent's extras. I also avoid calling the method from anything that repeats every second, since it asks the system about the overlay permission each time. Starts, failures, return attempts and shutdown are rare enough for that cost not to matter.

On a start, I write one line after the watched member has been settled, so the summary shows the values the overlay will use. The method returns START_REDELIVER_INTENT, which means a start can be a repeat after the process was killed, carrying old values. The flags argument tells me that, so I print it through START_FLAG_REDELIVERY along with the start id and whether an Intent arrived. Without this, an odd elapsed time after a process restart is hard to explain.

Foreground promotion has two quiet paths. When MeetingController reports auxiliary sharing, initBeferService is not called and nothing records that decision. When startForeground throws, the catch logs "Error starting foreground service" without the reason. InvitedPointCallActivity launches this service through startForegroundService, so the platform expects a promotion to follow, and both paths are worth seeing. I add a line for the skip, and I put the SDK level, the exception and the state on the error. I leave the skip condition alone, because whether it is right is a separate question.

For the window itself, the code that adds it and refreshes its layout says nothing on success and has no counterpart for the case where drawing over other apps is not allowed. I log the position and size once the window is added, which also helps when a window has been placed somewhere unexpected. I add an else branch that only logs. It does not ask for the permission or stop the service, since a call without a window may well be intended.

The refusals in layoutClick are the other large gap. The first two conditions return without a trace, and the third shows a toast but logs nothing. If the call has ended and isConfEnd is true, a tap today produces no output; afterwards it gives "layoutClick ignored, the call has ended" followed by the state. If only isJump is true, the text says a jump is already under way. When both are set I name the ended call, and the summary still shows both flags. The order of the checks is unchanged.

A return that passes the checks deserves one line too, because the system can decline an activity start from the background without throwing. I log the target component just before startActivity, so a reader can tell a refused tap from a launch that was requested but never appeared. At the other end, onDestroy already logs its name, and I add the summary there before removeView runs, so windowShown reflects the moment before teardown touches the window.

A test should pin the distinctions and not the full text of the summary. It should cover a null surface for each container, an exception at the SVC watch step, a start while auxiliary content is shared, a start without overlay permission, and each of the three refusals in layoutClick, with the refusals still opening no activity. It should also check that a watched member's name never appears in the output. Capturing the log probably needs a stand-in for LogUtil, and that still has to be checked against how the project tests its other services.

@@ -447,27 +447,68 @@
      * present, and the local hidden view last; any exception is only logged.
      */
     private void initVideo() {
+        // Names the operation in progress, so the catch below can tell which one failed.
+        String step = "remote";
         try {
             if (!isSVC) {
                 addSurfaceView(flRemoteVideo, VideoMgr.getInstance().getRemoteVideoView());
             } else {
+                step = "svc big";
                 addSurfaceView(flRemoteVideo, VideoMgr.getInstance().getSvcBigView());
+                step = "svc watch";
                 watchSvcAttendees(temp_member);
             }
             if (isHasAux) {
+                step = "aux";
                 addSurfaceView(flRemoteVideo, VideoMgr.getInstance().getAuxDataView());
             }
+            step = "local hidden";
             addSurfaceView(hideView, VideoMgr.getInstance().getLocalHideView());
         } catch (Exception e) {
-            LogUtil.logTagged(TAG, "initVideo tsdkCall fail");
-        }
-    }
-
-    /**
-     * Moves a surface into a container, doing nothing when either is null.
+            LogUtil.logTagged(TAG, "initVideo tsdkCall fail at " + step + ": " + e
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the service state for the log: layout type, flags, elapsed seconds,
+     * overlay permission, window visibility and milliseconds since onCreate. The watched member
+     * is given only as present or absent, so no name or number reaches the log.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", isConf=" + isConf
+                + ", isSVC=" + isSVC
+                + ", isHasAux=" + isHasAux
+                + ", isRejoin=" + isRejoin
+                + ", isVoiceToVideo=" + isVoiceToVideo
+                + ", isConfEnd=" + isConfEnd
+                + ", isJump=" + isJump
+                + ", time=" + time
+                + ", hasMember=" + (temp_member != null)
+                + ", canDraw=" + Settings.canDrawOverlays(this)
+                + ", windowShown=" + (floatWindow != null && floatWindow.isShown())
+                + ", ageMs=" + (System.currentTimeMillis() - createTime);
+    }
+
+    /**
+     * Role of a video container for the log: "local" for hideView, "remote" for any other one.
+     */
+    private String describeContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return "null";
+        }
+        return viewGroup == hideView ? "local" : "remote";
+    }
+
+    /**
+     * Moves a surface into a container; when either is null it only logs the skip.
      */
     private void addSurfaceView(ViewGroup viewGroup, SurfaceView surfaceView) {
         if (viewGroup == null || surfaceView == null) {
+            // A skipped surface leaves its container empty, which looks like a black overlay.
+            LogUtil.logTagged(TAG, "addSurfaceView skipped, container=" + describeContainer(viewGroup)
+                    + ", surface=" + (surfaceView == null ? "null" : "ready"));
             return;
         }
         // A view can have only one parent; all children of the current parent are removed, so
@@ -540,6 +581,13 @@
             MeetingController.getInstance().setVoiceWatchMember(null);
         }
 
+        // A redelivered start follows a killed process, so its values may be out of date.
+        LogUtil.logTagged(TAG, "onStartCommand startId=" + startId
+                + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0)
+                + ", hasIntent=" + (intent != null)
+                + ", bfcpErrorCodeFlag=" + bfcpErrorCodeFlag
+                + ", " + describeState());
+
         // Tells other components the minimize service has started.
         LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.meeting_click_minservice", null);
 
@@ -547,6 +595,8 @@
         // While auxiliary content is shared, the foreground notification is not posted from here.
         if(!MeetingController.getInstance().isAux()){
             initBeferService();
+        } else {
+            LogUtil.logTagged(TAG, "foreground promotion skipped, auxiliary content is shared");
         }
         return START_REDELIVER_INTENT;
     }
@@ -581,7 +631,9 @@
                 startForeground(110, notify);
             }
         } catch (Exception e) {
-            LogUtil.e("MinimizeService", "Error starting foreground service");
+            // Without the foreground state the system may stop the service and its overlay early.
+            LogUtil.e("MinimizeService", "Error starting foreground service, sdk=" + Build.VERSION.SDK_INT
+                    + ": " + e + ", " + describeState());
         }
     }
 
@@ -626,6 +678,13 @@
             // applies them again at once.
             windowManager.addView(floatWindow, layoutParams);
             windowManager.updateViewLayout(floatWindow, layoutParams); // 刷新显示
+            LogUtil.logTagged(TAG, "overlay added at " + layoutParams.x + "," + layoutParams.y
+                    + ", size " + layoutParams.width + "x" + layoutParams.height
+                    + " px, type=" + type);
+        } else {
+            // The service keeps running without a window, so the log is the only trace of it.
+            LogUtil.logTagged(TAG, "overlay not added, drawing over other apps is not allowed, "
+                    + describeState());
         }
     }
 
@@ -709,16 +768,23 @@
         // Returns while a jump is already under way, after the call ended, and while the meeting
         // activity is still running.
         if (isJump || isConfEnd) {
+            LogUtil.logTagged(TAG, "layoutClick ignored, "
+                    + (isConfEnd ? "the call has ended" : "a jump is already under way")
+                    + ", " + describeState());
             return;
         }
 
         if (!MeetingController.getInstance().isMeetingActivityIsFinish()) {
+            LogUtil.logTagged(TAG, "layoutClick ignored, the meeting activity is not finished, "
+                    + describeState());
             return;
         }
 
         // Without overlay permission the jump proceeds only when the app is in the foreground;
         // otherwise a toast is shown and nothing happens.
         if (!Settings.canDrawOverlays(this) && !UIUtil.isForeground()) {
+            LogUtil.logTagged(TAG, "layoutClick ignored, no overlay permission and app in background, "
+                    + describeState());
             ToastUtil.toast("\u8bf7\u5f00\u542f\u60ac\u6d6e\u7a97\u6743\u9650");
             return;
         }
@@ -783,6 +849,9 @@
         // Clears SVC windows before the activity starts so the meeting screen can attach its own
         // surfaces.
         VideoMgr.getInstance().removeAllSvcVideoWindow();
+        // The system can decline a start from the background without an exception, so the request
+        // itself is logged.
+        LogUtil.logTagged(TAG, "layoutClick opens " + intent.getComponent() + ", " + describeState());
         startActivity(intent);
         // Stopping the service runs onDestroy, which removes the overlay and releases the wake
         // lock.
@@ -841,7 +910,8 @@
      */
     @Override
     public void onDestroy() {
-        LogUtil.logTagged(TAG, "onDestroy");
+        // Logged before the teardown below, so the summary still shows whether a window was up.
+        LogUtil.logTagged(TAG, "onDestroy, " + describeState());
         WXHelper.Companion.getInstance().setWXShareIng(false);
         LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
         removeView();
